Copying another evaluation into a NewOrderEvaluateData only ever adds to it. A tag that is selected in the target but deselected in the source stays selected, tags picked for a score that no longer applies stay marked, and product files pile up with each copy.

After a copy, tag selections for the copied score, including product tags and their local text, should follow the source. Selections under other score levels should be cleared, and each matched product should hold exactly the source's files. Otherwise the form can show or submit choices the customer has withdrawn.

The copy function treats its argument as the authority for most values. It overwrites the recommendation remark and score, the area remark and score, the experience comment, and the score and flags of each matching employee and product. Tag selections and product files follow a different rule: they are only ever added. The result is a form whose scores come from the source while its tags and files are a mixture of both sides.

The cause for rating tags is copyTags. It filters the source list down to the entries where select is true, and sets select to true on the target tag with the same id. An entry that is false in the source never reaches the target, so a deselection is lost. The code comment above the recommendation tags says as much, because it states that earlier selections in the target are kept.

Take a recommendation with score 5 on both sides, where the target's level 5 group has tags 1 and 2 selected and the source's has only tag 2 selected. Under the present lines, copyTags visits tag 2 alone and the target ends with 1 and 2 selected. With the new lines, every target tag takes the select value of its counterpart, so tag 1 becomes false and only tag 2 stays selected.

A second gap sits in the level lookup. The present code finds the group whose level equals the copied score and ignores every other group. If the target was rated 3 with a tag selected at level 3, and the source is rated 5, the target ends with score 5 and a level 3 tag still marked. Whether that leftover reaches the server depends on how the request is assembled, which still has to be checked, but the data itself contradicts the score.

For those other levels I can either mirror the source's selections or clear them. Mirroring would bring in choices that the customer made under a score they then abandoned, and the present code never copies those. Clearing gives a simple rule: after a copy, the only marked tags in a rating's groups belong to the level of its score. The price is that somebody who moves back to the earlier score has to pick those tags again, which I accept.

The same find-then-find pattern appears four times, for the recommendation, the area, the standby comment and the employees. Adding the clearing step to each would make four blocks that can drift apart, so I want one private helper, copyTagGroups. The group classes are not necessarily the same in all four places, so the helper is generic. It takes one lambda that says whether a group is at the current level and another that returns its tags. That keeps the bean classes untouched and needs no shared interface.

The order of assignments matters for the helper. Each call comes after the score has been copied, so a single level test is valid for both the source groups and the target groups. For employees this replaces the present crossed lookup, which uses last.score for the target and first.score for the source. The two values are equal at that point, so first.score alone is enough and reads more clearly.

The standby block needs care because it relies on apply, where the unqualified names score, used and evaluateTags mean the source's values. I prefer to hold both standby comments in local variables and check them for null together with standbyFlag. The conditions stay equivalent: nothing is written unless the source's standbyFlag is true and both comments exist. The local variables also make it obvious which side is being written.

Product files have the plainest fault. The call first.files.addAll(last.files) appends without looking at what is already there. If the target holds file a and the source holds a and b, one copy gives a, a, b and a second gives a, a, b, a, b. With replacement, the result is a, b after the first copy and also after the second.

I considered appending only the files that are not yet present, but that rests on how the file class defines equality, and it would still bring back a picture the customer had removed. Replacement avoids both problems and matches how the score and the text of the product are handled. It does mean that an empty source list empties the target's list, which is the intended meaning of the source being the authority. One trap is two products sharing the same list object, because clear would then empty the source too, so I take a snapshot with toList before clearing.

Product tags carry isLocalSelected and localText instead of select, so they need their own small helper. At present only selected source tags are visited, and a stale isLocalSelected in the target survives. The new helper walks the target's tags and takes both fields from the source tag with the same id. An unselected tag therefore also receives the source's localText, which keeps the flag and its text consistent. The localContent assignment that follows still resolves ids against the target's own tags, so it needs no adjustment.

Partial data must not be destructive where the source says nothing. If either group list is null, the helper returns without touching anything. If the source has no group for the current level, or a tag id is missing from it, the corresponding target tags at that level keep their state, because there is no answer to copy. Groups at other levels are still cleared in that case, since the copied score alone already rules them out.

Nothing changes in the signature of copy or in any property, so code that receives a NewOrderEvaluateData through an ObjectCallback, as getOrderEvaluateInfo and SubmitEvaluateCallback do, still compiles and gets the same object. The difference shows only to code that calls copy and counted on the additive result. I expect such callers restore a saved form and want the saved state, but that is an inference worth confirming. The comments that describe selections as additive and files as appended become false, so they have to be rewritten as well.

A test should pin down the deselection first, using the tags 1 and 2 example for the recommendation and again for an employee matched by staffId and job. It should then check that a level 3 selection is cleared when the copied score is 5, and that a tag id absent from the source keeps its state. For products, it should copy twice and expect the files a, b, copy an instance into itself and expect its files to survive, and verify that a product tag deselected in the source ends with isLocalSelected false. A standby case with standbyFlag false should confirm that the target's standby comment is left alone.

@@ -4,7 +4,9 @@
  * the "all five stars" check from these fields; the check returns false whenever AppConfigUtils
  * reports the feature as disabled. copy merges ratings, text and tag selections from another
  * instance into the nested beans this one already holds, changing them in place. copy matches
- * items by tag level, by staffId with job, or by basketId, and copyTags only adds selections.
+ * items by tag level, by staffId with job, or by basketId. The source is the authority: its tag
+ * selections and product files replace those held here, and selections made under any other score
+ * level are cleared.
  */
 package com.ch999.order.model.bean
 
@@ -92,6 +94,9 @@
     val isEmployeeInFirstView: Boolean get() = delivery == 1 && AppConfigUtils.isFeatureEnabled()
 
     // 将另一份数据中已填写的评价内容同步到当前数据
+    // Deselected tags and removed product files are carried over too, so copying the same source
+    // again changes nothing. Items without a counterpart in the source keep their state, except
+    // for tags under a level other than the copied score.
     fun copy(data: NewOrderEvaluateData?) {
         // A null source leaves this instance unchanged.
         if (data == null) return
@@ -105,36 +110,36 @@
 
         recommend.remark = data.recommend.remark
         recommend.score = data.recommend.score
-        // Runs after the score is copied, so both sides look up the tag group for the copied
-        // level; earlier selections in the target are kept.
-        recommend.recommendTags.find { it.level == recommend.score }?.let { first ->
-            data.recommend.recommendTags.find { it.level == recommend.score }?.let { last ->
-                copyTags(last.tags, first.tags)
-            }
-        }
+        // Runs after the score is copied, so the copied level picks the tag group on both sides.
+        copyTagGroups(
+            data.recommend.recommendTags,
+            recommend.recommendTags,
+            { it.level == recommend.score },
+            { it.tags }
+        )
 
         areaRemark = data.areaRemark
 
         areaComments.score = data.areaComments.score
-        areaComments.evaluateTags.find { it.level == areaComments.score }?.let { first ->
-            data.areaComments.evaluateTags.find { it.level == areaComments.score }?.let { last ->
-                copyTags(last.tags, first.tags)
-            }
-        }
-        // Inside apply, score, used and evaluateTags refer to the source's standby comment;
-        // nothing is written if this instance's standby comment is null.
-        data.standbyComment?.apply {
-            if (data.standbyFlag == true) {
-                this@NewOrderEvaluateData.standbyComment?.score = score
-                this@NewOrderEvaluateData.standbyComment?.used = used
-                this@NewOrderEvaluateData.standbyComment?.evaluateTags?.let { tags ->
-                    tags.find { it.level == score }?.let { first ->
-                        evaluateTags.find { it.level == score }?.let { last ->
-                            copyTags(last.tags, first.tags)
-                        }
-                    }
-                }
-            }
+        copyTagGroups(
+            data.areaComments.evaluateTags,
+            areaComments.evaluateTags,
+            { it.level == areaComments.score },
+            { it.tags }
+        )
+        // Nothing is written unless the source's standbyFlag is true and both sides hold a
+        // standby comment.
+        val sourceStandby = data.standbyComment
+        val targetStandby = standbyComment
+        if (data.standbyFlag == true && sourceStandby != null && targetStandby != null) {
+            targetStandby.score = sourceStandby.score
+            targetStandby.used = sourceStandby.used
+            copyTagGroups(
+                sourceStandby.evaluateTags,
+                targetStandby.evaluateTags,
+                { it.level == sourceStandby.score },
+                { it.tags }
+            )
         }
 
         experienceComment = data.experienceComment
@@ -147,17 +152,14 @@
                     first.score = last.score
                     first.isScoreSelect = last.isScoreSelect
                     first.notServiceMe = last.notServiceMe
-                    // The target group is looked up by last.score and the source group by
-                    // first.score, which are equal after the assignment above.
-                    first.scoreTypes.getOrNull(0)?.evaluateTags?.find {
-                        it.level == last.score
-                    }?.let { firstScore ->
-                        last.scoreTypes.getOrNull(0)
-                            ?.evaluateTags?.find { it.level == first.score }
-                            ?.let { lastScore ->
-                                copyTags(lastScore.tags, firstScore.tags)
-                            }
-                    }
+                    // Both scores are equal after the assignment above, so first.score picks the
+                    // tag group on both sides.
+                    copyTagGroups(
+                        last.scoreTypes.getOrNull(0)?.evaluateTags,
+                        first.scoreTypes.getOrNull(0)?.evaluateTags,
+                        { it.level == first.score },
+                        { it.tags }
+                    )
                 }
             }
         }
@@ -171,15 +173,13 @@
                     // Plain content is cleared; the typed text is carried over in localContent
                     // instead.
                     first.content = ""
-                    // Source files are appended to whatever files the target already has.
-                    first.files.addAll(last.files)
-                    // Selections are matched by tag id and only ever set, never cleared.
-                    last.tags?.filter { it.isLocalSelected }?.forEach { bean ->
-                        first.tags?.find { it.id == bean.id }?.let {
-                            it.isLocalSelected = true
-                            it.localText = bean.localText
-                        }
-                    }
+                    // The source's files replace the target's. The snapshot keeps them alive when
+                    // both sides share one list.
+                    val sourceFiles = last.files.toList()
+                    first.files.clear()
+                    first.files.addAll(sourceFiles)
+                    // Selections are matched by tag id and are set or cleared as in the source.
+                    copyForecastTags(last.tags, first.tags)
                     // The rebuilt tag list holds this instance's own tag objects found by id; ids
                     // missing from the target's tags are dropped.
                     first.localContent = LocalContent(
@@ -195,12 +195,43 @@
         }
     }
 
-    // last is the source and first the target; a null list on either side does nothing, and only
-    // selected tags are marked.
-    private fun copyTags(last: MutableList<TagsBean>?, first: MutableList<TagsBean>?) {
-        if (last == null || first == null) return
-        last.filter { it.select }.forEach { bean ->
-            first.find { bean.id == it.id }?.select = true
+    // Syncs the tag groups of one rating. The group at the current score level follows the source;
+    // selections in all other target groups belong to a score that no longer applies and are
+    // cleared. A null list on either side does nothing.
+    private fun <T : Any> copyTagGroups(
+        source: List<T>?,
+        target: List<T>?,
+        isCurrentLevel: (T) -> Boolean,
+        tagsOf: (T) -> MutableList<TagsBean>?
+    ) {
+        if (source == null || target == null) return
+        val sourceTags = source.find(isCurrentLevel)?.let(tagsOf)
+        target.forEach { group ->
+            if (isCurrentLevel(group)) {
+                copyTags(sourceTags, tagsOf(group))
+            } else {
+                tagsOf(group)?.forEach { it.select = false }
+            }
+        }
+    }
+
+    // Each target tag takes the selection of the source tag with the same id; tags unknown to the
+    // source keep theirs, and a null list on either side does nothing.
+    private fun copyTags(source: MutableList<TagsBean>?, target: MutableList<TagsBean>?) {
+        if (source == null || target == null) return
+        target.forEach { tag ->
+            source.find { it.id == tag.id }?.let { tag.select = it.select }
+        }
+    }
+
+    // Same rule as copyTags for product tags, which carry a local selection and its text.
+    private fun copyForecastTags(source: List<ForecastTagData>?, target: List<ForecastTagData>?) {
+        if (source == null || target == null) return
+        target.forEach { tag ->
+            source.find { it.id == tag.id }?.let {
+                tag.isLocalSelected = it.isLocalSelected
+                tag.localText = it.localText
+            }
         }
     }
 }
